The favorite toggle on the video list row misbehaves around its asynchronous reply. Tapping twice before the first reply arrives sends a second add or delete that is built from the same outdated state. A reply that comes back after the row has been recycled for another video marks that other video as favorited or not. A tap made before any favorite state is known can crash instead of counting as "not favorited". The toggle should handle one request at a time, and each reply should only affect the item it was sent for.

The row's favorite state lives in shoucangStatus, a MutableLiveData that setDataToView recreates with no value on every bind. refreshView calls toggleFavorite. That method re-parses the news, reads shoucangStatus.getValue() and picks deleteShoucang or addShoucang. Each call gets a Messenger around a new ShoucangHandler. The handler keeps the view weakly plus the isLocal flag to apply on success. When the reply arrives with arg1 equal to 1, it writes isLocal into viewRef.get().shoucangStatus, shows the toast and posts a FavoritesEvent. For arg1 of -99 or -1 it only toasts.

The first weakness is the condition in toggleFavorite. It is a bare Boolean in an if, so Java unboxes it. A freshly bound row has a LiveData with no value. Unless something else has written a value before the tap (the base item view probably does when it observes getShoucangStatusLiveData, but I cannot rely on it), getValue() returns null and the unboxing throws a NullPointerException. A missing value should simply mean "not favorited", which is also what the user sees in that state.

The second weakness is that the status only changes when the reply arrives, as the method's own comment says. Nothing stops a second tap in the meantime. Two quick taps on an unfavorited row both read false, both send addShoucang, and both replies set true and post FavoritesEvent. For a delete the same thing happens in reverse. The toggle never reaches the state the user asked for after the second tap, and the server gets a duplicate request.

The third weakness is the worst one. The handler reads the shoucangStatus field at reply time, not at request time. Rows are recycled, so by the time a slow reply comes back, setDataToView may have run for a different video. Then the reply writes into the new item's LiveData. Take this example: the user favorites video "1001", scrolls, and the row is rebound to "2002" before the reply arrives. Today the success reply sets "2002"'s status to true, and it looks favorited although nobody touched it. The outcome I want is that the reply updates the LiveData instance that was current when the request was sent. Observers of that old instance still see the right value, and "2002" stays untouched.

To get there, the handler takes the LiveData instance and the newsID at construction. Its constructor becomes (view, statusData, newsId, local). The class is private and only toggleFavorite builds it, so no caller outside is affected. On success the handler no longer touches the view's field directly. It calls applyShoucangStatus on the view, which always sets the captured instance. If the row was rebound to the same news, it also sets the current instance, so a refresh that rebinds the same item does not lose the result. "Same news" means the current newsList has a non-empty newsID equal to the captured one. Requiring a non-empty id avoids matching two items that both lack one.

For the double tap I keep a single field, pendingShoucangHandler, which holds the handler whose reply is still outstanding. toggleFavorite returns immediately while it is set. It is set just before the ShoucangUtil call in both branches. Messenger delivery goes through the handler's message queue, so the reply cannot arrive before the field is assigned. Any reply clears it, whether it is success, -99, -1 or one of the values that are otherwise ignored, because every reply ends that request. The clearing goes through onShoucangReply, which compares identity and clears only if the replying handler is the one still recorded. That way a late reply from an abandoned request cannot release a newer one.

I considered a simple boolean busy flag instead of keeping the handler. It fails on recycling. After a rebind to another item, a stale reply would clear the flag of a request sent for the new item. Keeping the handler and comparing identity costs one field and settles that. I also considered a timeout to release a request that never gets an answer. It would need a time value that nothing in this code defines. A rebind already releases the request for a different item, so I leave timeouts out.

setDataToView decides what happens to an outstanding request on rebind. If the new item has a different newsID, or none could be parsed, the pending handler is dropped, so the new item can be toggled right away. If it is the same news, the pending handler stays. Further taps are then still blocked until the reply arrives, and applyShoucangStatus writes the result into the new LiveData. This check has to come after newsList is parsed, so it goes right below that assignment.

I considered seeding the new LiveData with false in setDataToView. That would remove the null case at the source. But it would push a value to every observer of getShoucangStatusLiveData on every bind, and the base class probably treats the first value it sees as loaded state. That changes behaviour beyond this task. Reading the value as Boolean.TRUE.equals(...) in toggleFavorite fixes the crash without changing what observers receive.

Some behaviour stays as it is. Success and failure replies still toast msg.obj, and success still posts FavoritesEvent, even when the row now shows another item. The server-side favorite did change, and the user did ask for it, so the toast and the broadcast remain correct. The early return when the view has been collected also stays. The Monitor statistic is still sent once per accepted toggle, for both add and delete, when newsID is non-empty. An ignored tap now sends no statistic, which matches the fact that no request goes out.

Two examples show the difference. On a fresh bind with no value, a tap currently throws on the unboxing. With the new lines it is read as not favorited, an addShoucang request goes out, and a success reply sets true. For the double tap, currently two adds are sent. Now the second tap returns early, and only after the reply can the next tap send a delete.

Some comments become wrong and need mending. The comments on shoucangStatus, on ShoucangHandler, on toggleFavorite and in setDataToView describe how the reply is applied, how a missing value is read and how rebinds behave. refreshView gets a short note that a toggle is ignored while a request is outstanding, because that is what list code calling it now observes.

A test should pin down five things. First, toggling with an unset LiveData issues an add and does not throw. Second, a second toggle before the reply issues nothing. Third, after a rebind to a different newsID, a success reply leaves the new LiveData unchanged and sets the old one. Fourth, after a rebind to the same newsID, a success reply sets both, and toggles stay blocked until it arrives. Fifth, a failure reply with arg1 -1 clears the pending state so the next toggle is sent.

@@ -60,42 +60,59 @@
     /**
      * Holds true while the item is favorited. It is recreated on every setDataToView, so an
      * observer taken from getShoucangStatusLiveData before a rebind keeps watching the old
-     * instance.
+     * instance. A reply for a request sent before a rebind updates the instance it was sent for,
+     * and the current one only when the row still shows the same newsID.
      */
     private MutableLiveData<Boolean> shoucangStatus;
+    /**
+     * The handler of the favorite request that is still waiting for its reply, or null. While it
+     * is set, further toggles are ignored so quick repeated taps cannot send a second add or
+     * delete built from the same outdated status. It is cleared by its reply, and by
+     * setDataToView when the row is rebound to a different news.
+     */
+    private ShoucangHandler pendingShoucangHandler;
     // 标识每一个item的位置
     private int positionInRecyclerView = -1;
 
     /**
      * Receives the reply of a favorite add or delete. It holds the view weakly so a pending reply
      * does not keep a detached view alive. isLocal is the state to apply on success: true for an
-     * add, false for a delete.
+     * add, false for a delete. The status LiveData and the newsID are captured when the request
+     * is sent, so a reply that arrives after the row was rebound to another item does not change
+     * that item's favorite state.
      */
     private static class ShoucangHandler extends Handler {
         WeakReference<VideoViewBen> viewRef;
+        final MutableLiveData<Boolean> statusData;
+        final String newsId;
         boolean isLocal;
 
-        ShoucangHandler(VideoViewBen view, boolean local) {
+        ShoucangHandler(VideoViewBen view, MutableLiveData<Boolean> statusData, String newsId, boolean local) {
             viewRef = new WeakReference<>(view);
+            this.statusData = statusData;
+            this.newsId = newsId;
             isLocal = local;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewRef.get() == null) {
+            VideoViewBen view = viewRef.get();
+            if (view == null) {
                 return;
             }
-
-            // arg1 of -99 or -1 only toasts the message. 1 is success: it sets the status, toasts
-            // and posts FavoritesEvent. Any other value is ignored. msg.obj is cast to String in
-            // both toast branches.
+            // Any reply ends the request, whatever its status, so the next tap is accepted again.
+            view.onShoucangReply(this);
+
+            // arg1 of -99 or -1 only toasts the message. 1 is success: it applies the status to
+            // the item the request was sent for, toasts and posts FavoritesEvent. Any other value
+            // is ignored. msg.obj is cast to String in both toast branches.
             int status = msg.arg1;
             if (status == -99 || status == -1) {
-                MyToast.show(viewRef.get().getContext(), (String) msg.obj);
+                MyToast.show(view.getContext(), (String) msg.obj);
             } else if (status == 1) {
-                viewRef.get().shoucangStatus.setValue(isLocal);
-                MyToast.show(viewRef.get().getContext(), (String) msg.obj);
+                view.applyShoucangStatus(statusData, newsId, isLocal);
+                MyToast.show(view.getContext(), (String) msg.obj);
                 RxBus.getDefault().post(new FavoritesEvent());
             }
         }
@@ -108,13 +125,20 @@
     /**
      * Re-parses the news from newsListString on each call and chooses delete or add from the
      * current status. Both paths send the user's oauth_token and a Messenger wrapping a fresh
-     * handler, so the status changes only when the reply arrives.
+     * handler, so the status changes only when the reply arrives. A status without a value counts
+     * as not favorited, and a toggle while an earlier request is still unanswered is ignored.
      */
     private void toggleFavorite() {
+        if (pendingShoucangHandler != null) {
+            return;
+        }
         News_list news = GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class);
         if (news != null) {
-            if (shoucangStatus.getValue()) {
-                ShoucangUtil.deleteShoucang(getContext(), SharedPreferencesTools.getUserInfo("oauth_token"), news.newsID, news.ClassID, String.valueOf(news.zt), new Messenger(new VideoViewBen.ShoucangHandler(this, false)));
+            boolean favorited = Boolean.TRUE.equals(shoucangStatus.getValue());
+            if (favorited) {
+                ShoucangHandler handler = new VideoViewBen.ShoucangHandler(this, shoucangStatus, news.newsID, false);
+                pendingShoucangHandler = handler;
+                ShoucangUtil.deleteShoucang(getContext(), SharedPreferencesTools.getUserInfo("oauth_token"), news.newsID, news.ClassID, String.valueOf(news.zt), new Messenger(handler));
             } else {
                 Shoucang fav = new Shoucang();
                 fav.newsID = news.newsID;
@@ -139,7 +163,9 @@
                 if (!TextUtils.isEmpty(news.video)) {
                     fav.video = news.video;
                 }
-                ShoucangUtil.addShoucang(getContext(), SharedPreferencesTools.getUserInfo("oauth_token"), fav, new Messenger(new VideoViewBen.ShoucangHandler(this, true)));
+                ShoucangHandler handler = new VideoViewBen.ShoucangHandler(this, shoucangStatus, news.newsID, true);
+                pendingShoucangHandler = handler;
+                ShoucangUtil.addShoucang(getContext(), SharedPreferencesTools.getUserInfo("oauth_token"), fav, new Messenger(handler));
             }
 
             // The statistic is sent for both add and delete, before the reply arrives, and only
@@ -149,6 +175,30 @@
             }
         } else {
             MyToast.show(getContext(), "无内容收藏");
+        }
+    }
+
+    /**
+     * Called by a ShoucangHandler when its reply arrives. Only the request still recorded as
+     * pending is cleared, so a late reply from before a rebind does not release a newer one.
+     */
+    private void onShoucangReply(ShoucangHandler handler) {
+        if (pendingShoucangHandler == handler) {
+            pendingShoucangHandler = null;
+        }
+    }
+
+    /**
+     * Applies a successful reply. The LiveData the request was sent for always gets the value;
+     * the current one gets it too only when the row was rebound and still shows the same
+     * non-empty newsID, so a refresh of the same item keeps the result.
+     */
+    private void applyShoucangStatus(MutableLiveData<Boolean> requestStatus, String newsId, boolean favorited) {
+        requestStatus.setValue(favorited);
+        if (shoucangStatus != null && shoucangStatus != requestStatus
+                && newsList != null && !TextUtils.isEmpty(newsId)
+                && TextUtils.equals(newsList.newsID, newsId)) {
+            shoucangStatus.setValue(favorited);
         }
     }
 
@@ -236,6 +286,10 @@
     }
 
 
+    /**
+     * Toggles the favorite of the bound item. While an earlier toggle is still waiting for its
+     * reply, the call is ignored.
+     */
     @Override
     public void refreshView() {
         toggleFavorite();
@@ -320,12 +374,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setDataToView(VideoViewModel viewModel) {
-        // The LiveData starts with no value; toggleFavorite reads it as the current favorite
-        // state.
+        // The LiveData starts with no value; toggleFavorite reads a missing value as not
+        // favorited.
         shoucangStatus = new MutableLiveData<>();
         dataBinding.setViewModel(viewModel);
 
         newsList = GsonUtils.fromLocalJson(this.viewModel.newsListString, News_list.class);
+        // A request still waiting for its reply keeps blocking toggles only when the row shows the
+        // same news again; for another item it is dropped, and its reply then updates only the
+        // LiveData it was sent for.
+        if (pendingShoucangHandler != null && (newsList == null
+                || !TextUtils.equals(newsList.newsID, pendingShoucangHandler.newsId))) {
+            pendingShoucangHandler = null;
+        }
 
 
         dataBinding.videoTitle.setOnClickListener(this);// 标题点击
